PrayTimeNotification is more roundabout than its job requires. The prayer name is looked up from resources separately for the title and for the body text, the bold styling sits in the middle of the posting steps, and the pending intent is declared twice under one name. Anyone changing the wording or the title has to read past all of this and keep the two lookups in step. Please simplify the class so each value has one source and show() reads as a short sequence. The posted notification and the way the class is constructed must stay the same.

The show() function does three things in one run of statements: it builds a bold title, fills the body text and posts the notification. Both the title and the body start from context.resources.getString(lastPray.name), and that call is written out twice. Nothing ties the two occurrences together, so a later change to how the name is resolved could reach the title and miss the body. The remedy is to resolve the name once into a local value, prayerName, and use it in both places.

The title code is the hardest part to read. It wraps a SpannableString in let, keeps the StyleSpan in a local called spanText, calls setSpan on it and then needs return@let it to hand the same object back. Configuring an object and returning it is what apply does, so the labelled return can go. I also want this out of show(), because the details of a span distract from the posting steps. A small private function, createBoldTitle, takes the name and returns the SpannableString, and the name spannableSpan, which says little about a title, disappears.

The pending intent has a similar redundancy. The constructor takes pendingIntent as a plain parameter, and the class body then declares a private property with the same name, initialised from it. The other three constructor parameters are already private val, so making this one match them gives the same property with one declaration. The parameter keeps its name, type and position. The dependency injection module builds the class with four positional arguments, and that call still compiles and passes the same values.

For the body I keep String.format rather than switching to the getString overload that accepts format arguments. That overload looks shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale of the process. For plain string placeholders the result is probably identical, but a refactor should not depend on that. What can go are the two locals that are each used once, notificationContentTextFormat and timeText. Their expressions move straight into the argument list, where they are still evaluated in the order format string, time, location.

Suppose the name resolves to "Fajr", the time to "05:12" and the location to "Paris, France", and suppose the description were "%s at %s in %s". The present code looks up "Fajr" for the title, sets a bold span from 0 to 4, looks up "Fajr" again and produces "Fajr at 05:12 in Paris, France". The new code looks up "Fajr" once, sets the same span from 0 to 4 inside createBoldTitle and produces the same sentence. An empty name gives a span from 0 to 0 in both versions.

There is one small difference in timing. The title object is now created while the builder is being filled, after the location has been obtained, instead of before it. The name itself is still read at the start, and constructing a SpannableString has no effect outside the object, so the notification is not affected. If getLocation() throws, nothing is posted in either version.

The comment about argument order still matters, because the placeholders in prayer_notification_description must follow name, time, location. It stays directly above the String.format call. The comment about the span covering the whole title belongs with the span, so its content moves into the documentation of createBoldTitle. No import changes, since SpannableString, Spanned, StyleSpan and Typeface are all still used.

A test should pin down the output rather than the structure. With a stubbed prayer and location, it should check that the title text equals the prayer name, that exactly one bold StyleSpan covers it from 0 to its length, and that the body contains name, time and location in that order. It should also check that the content intent is the one given to the constructor, since that is the value whose declaration changes.

@@ -25,7 +25,7 @@
     private val context: Context,
     private val prayTime: PrayerTime,
     private val locationService: LocationService,
-    pendingIntent: PendingIntent
+    private val pendingIntent: PendingIntent
 ) : BaseNotification(context) {
     companion object {
         const val PRAYER_NOTIFICATION = "PRAYER_NOTIFICATION"
@@ -40,9 +40,6 @@
         }
     }
 
-    private val pendingIntent = pendingIntent
-
-
     /**
      * Declared suspend, so it has to be called from a coroutine.
      */
@@ -50,27 +47,19 @@
         val lastPray = this.prayTime.getLastPrayer() ?: return
         if (!lastPray.isNotificationEnabled)
             return
-        // The span runs from 0 to the full length, so the whole title is bold.
-        val spannableSpan = SpannableString(context.resources.getString(lastPray.name)).let {
-            val spanText = StyleSpan(Typeface.BOLD)
-            it.setSpan(spanText, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return@let it
-        }
-        val notificationContentTextFormat =
-            context.resources.getString(R.string.prayer_notification_description)
-        val timeText = lastPray.getFormattedTime(context)
+        val prayerName = context.resources.getString(lastPray.name)
         // The arguments go in the order name, time, location; the placeholders in
         // prayer_notification_description must follow that order.
         val notificationContentText = String.format(
-            notificationContentTextFormat,
-            context.resources.getString(lastPray.name),
-            timeText,
+            context.resources.getString(R.string.prayer_notification_description),
+            prayerName,
+            lastPray.getFormattedTime(context),
             locationService.getLocation().fullNameLocation
         )
         val notification =
             NotificationCompat.Builder(context, notificationChannels.getChannelByPrayerId(lastPray.id))
                 .setDefaultSmallIcon()
-                .setContentTitle(spannableSpan)
+                .setContentTitle(createBoldTitle(prayerName))
                 .setContentText(notificationContentText)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -80,6 +69,14 @@
         // A fixed id of 3 means each new prayer notification replaces the one shown before instead
         // of stacking.
         getNotificationManager().notify(PRAY_TIME_NOTIFICATION_ID, notification)
+    }
 
-    }
+    /**
+     * Returns the prayer name as a notification title. The span runs from 0 to the full length,
+     * so the whole title is bold.
+     */
+    private fun createBoldTitle(prayerName: String): SpannableString =
+        SpannableString(prayerName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
